The eight clock checks, from reportClockOffset to reportClockPhase, can hide the one fault they look for. When the clock steps back between the later readings, they print "Time stood still!" or "Ok, time still moving forward". Every backward step that a check's readings reveal should be reported as time travel. That line should keep its present opening and then say how many milliseconds the clock went back and between which two readings, because today it gives nothing to act on. The other two messages and the cases they rightly cover should stay as they are.

Each of the eight clock checks has the same body. It stores a reading in t0, then asks the clock again in the first condition, and asks a third time in the second condition if the first one was false. The outcome therefore depends on up to three separate readings, but the second reading is compared with t0 and then thrown away.

That is where the fault comes from. The final else branch is taken whenever the third reading differs from t0, and the code treats that as forward movement. It would be forward movement only if the third reading could not be below t0. The first condition does not establish that, because it tested a different, earlier reading. Wall-clock time can be set back at any moment, including between those two calls.

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone back two milliseconds and the check says the opposite. This is the worst outcome for a check whose only interesting answer is the backward one.

A second sequence goes wrong in another way. With 1000, 1005 and 1000, the first condition is false, the second is true, and the output is "Time stood still!". The clock rose by five and fell by five, so it did not stand still at all. The present code cannot notice this, since the 1005 was never kept.

Even when the backward branch is reached, its message is thin. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or was set back by an hour, and those point to different causes. Both numbers exist at the moment of the test, so the message can carry them at no extra cost. I want the size of the drop and the two readings around it.

The smallest repair would be to take one second reading, keep it in a local, and test only that. The three branches would then agree with each other. But it would lose something: for 1000, 1000 and 998 it would print "Time stood still!" and never see the 998. I prefer to keep three readings and compare neighbours, so that a fall in either gap is caught.

With neighbours compared, the order of the tests matters. A fall from the first to the second reading comes first, then a fall from the second to the third. Only when neither happened do I compare the ends. At that point the readings never decrease, so equal ends imply that the middle one is equal as well, and "Time stood still!" becomes a true statement. Anything left really has moved forward.

Repeating that logic in eight bodies would be a poor trade, since the same mistake already sits in eight copies. I put the sampling in printClockReport and let every public check call it. The public methods keep their names, their signatures and their void return. The class comment says that no methods depend on each other, which stops being true, so its first sentence has to change too.

I keep the choice of message apart from the sampling. describeClock takes three long values and returns the text, so it can be exercised with chosen readings instead of waiting for a real clock to misbehave. It is package-private and static: reachable from a test in the same package without widening the public surface. The wording of the backward line lives in describeStepBack, because two branches need it with different pairs.

With the new lines, 1000, 1000 and 998 gives "Time travelling, woo hoo! The clock went back 2 ms, from 1000 to 998". The sequence 1000, 1005 and 1000 gives "Time travelling, woo hoo! The clock went back 5 ms, from 1005 to 1000". Readings of 1000, 1000 and 1000 still give "Time stood still!", and 1000, 1000 and 1001 still give "Ok, time still moving forward".

If both gaps fall, say 1000, 998 and 995, the message describes the first fall only: 2 ms, from 1000 to 998. I considered summing the falls or listing both, but one concrete pair is enough to show that the clock is unreliable, and the numbers in the line always belong together. The comment on the method says so, to keep it from looking like an oversight.

There are two effects a caller could notice. The backward line is longer, so anything that compares the whole line for equality would need to accept the new ending; I keep the old text as its opening so that a prefix match still works. Also, sequences that fall only after the second reading move from one of the calm messages to the backward one, which is the purpose of the work. The third reading is now taken even after an early fall, which costs one more clock call and changes no message.

I do not turn the backward case into an exception. The checks print a line and return normally today, and callers probably rely on that. Switching to System.nanoTime would also be wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so it would remove the very condition these methods exist to observe.

A test should pin describeClock with fixed values: a fall in the first gap, a fall in the second gap after equal readings, a rise followed by a return to the start, falls in both gaps, three equal readings, and a rise in either gap. It should compare the full text, including the numbers. For the public checks, it is enough to capture the console and assert that each call prints exactly one line starting with one of the three known openings, since the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * A plain class of stateless utilities with no fields and no methods that depend on each other.
+ * A plain class of stateless utilities with no fields; only the clock checks share helper methods.
  * Static greeting printers ignore their arguments and print one line. Empty ten-step loops change
  * no state. Throwing helpers turn a checked Exception into an unchecked one, getters return a new
  * Date for the current moment, and clock checks sample System.currentTimeMillis several times to
@@ -149,89 +149,38 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is stored in t0, and each test below
-     * compares t0 with a new read.
+     * Reads the clock three times and prints one line about what the readings show. A backward
+     * change of the wall clock between any two neighbouring readings is reported with its size.
      */
     public void reportClockOffset() {
-        long t0 = System.currentTimeMillis();
-        // This branch needs the second read to fall below t0, which happens only after a backward
-        // change of the wall clock.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
      * Same three-way check as reportClockOffset, with its own baseline taken at entry.
      */
     public void reportClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -239,13 +188,47 @@
      * during this call.
      */
     public void reportClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
+    }
+
+    /**
+     * Takes all three readings before judging any of them, so the printed message always
+     * describes the same values that were compared.
+     */
+    private static void printClockReport() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. A fall in either
+     * gap wins over the other messages; if both gaps fall, the first one is described.
+     */
+    static String describeClock(long first, long second, long third) {
+        if (second < first) {
+            return describeStepBack(first, second);
+        }
+        if (third < second) {
+            return describeStepBack(second, third);
+        }
+        // No reading fell, so equal ends mean that the middle reading is equal too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Both readings are milliseconds since the epoch, and after is below before.
+     */
+    private static String describeStepBack(long before, long after) {
+        return "Time travelling, woo hoo! The clock went back "
+                + (before - after)
+                + " ms, from "
+                + before
+                + " to "
+                + after;
     }
 }
